Several helpers in the horoscope and radar tests accept bad input silently, so a test can pass or fail for the wrong reason. If a menu name is not in the drawer, opening a screen quietly stays on home. An empty or error reply from the horoscope server can make a text wait succeed before anything has loaded. Asking for a list row that does not exist only ends in a timeout. These cases should fail at once with a clear message. The tests should also cover loading after a failed sign, and a radar page that reports finishing twice.

The `open` helper walks the drawer's `ListView`, clicks any row whose name equals the requested string, and then waits. The wait condition is that the fragment manager holds exactly one fragment and that the fragment in `content_frame` has a view. The home screen already meets that condition. So if the loop clicks nothing, the wait is satisfied straight away and `open` returns an activity that still shows home. This happens when a menu string is renamed or the wrong resource id is passed. The same is true while a real click's transaction is still pending. The comment above the wait claims that it proves the new screen has replaced home, but it does not prove that.

Take `open(true, R.string.menu_radar)` with a drawer that has no radar row. Today the loop clicks nothing and the wait passes at once. The radar test then casts `findViewById(R.id.webview)`, which probably gives null, and fails later with a null pointer that says nothing about the drawer. To fix this, I count the clicked rows and assert that the count is exactly one. The failure message will carry the menu text, and it will show "expected 1 but was 0". A count of two would also fail. The drawer should not hold two rows with one name, and a double click would make the wait ambiguous.

For the wait, I take the `content_frame` fragment before the click. The condition then also requires the current fragment to differ from that home instance. I keep the existing single-fragment and non-null-view checks, because the screens' views are read right after `open` returns. I put the identity check before `getView()`, so the view is only asked for once the fragment has changed. I considered comparing fragment classes or tags instead. Identity is simpler, though, and it does not depend on which fragment types the app uses. The offline test calls `open(false, …)` for both screens. That path still clicks one row and still gets a new fragment, so its toast count of two is not affected by this.

`reply` reads the whole stream and parses the `horoscope` field. It never looks at the status code, and it never checks whether the text is empty. A non-200 answer surfaces as an `IOException` from `getInputStream` that does not name the sign or period. Worse, suppose the server answers with an empty horoscope. `reply("aries", "today")` then returns "" and `waitFor(() -> aries.equals(text(a, R.id.tv_discription)))` compares against a view that is probably empty before the load. It passes without the screen having shown anything. After the fix, the same reply fails at once with "empty horoscope for aries/today". I use `trim()` so that a reply made only of whitespace, or one that is blank once the HTML is stripped, also counts as empty. Both checks are plain JUnit assertions, which fits a test-side helper. `assertFalse` and `assertEquals` are already imported, and `HttpURLConnection.HTTP_OK` comes with the class already in use.

`row` waits for a view holder at a position. If the position is negative or past the adapter's end, no holder ever appears and the wait just times out. I add an assertion before the wait that checks the position against `getItemCount()`. Its message names both the position and the count, so a wrong index in a test fails on the first line. Valid calls behave as before. Row 4 (Leo) and row 1 sit inside the twelve signs the adapter probably holds.

The failure test checks only the broken state: the name is set, the text is empty, and the picture is `GONE`. The likely next edge case is whether the screen recovers. After a failed request, the fragment must still handle a good sign and make the picture visible again. I extend that test rather than start a new one, because recovery needs the failed state that the test has already built. After the `GONE` check, I tap row 4 and fetch `reply("leo", "today")`. I wait for that text and then call `assertSign` for Leo, which requires `View.VISIBLE` and the `ich_leo` drawable. Only entry 1 of `signNames` was rewritten, so row 4 is still Leo. The period spinner was never touched, so "today" is still the right period.

The radar test calls `onPageFinished` once by hand and checks that the wait dialog closed. Real web views often report a finish more than once, for example on redirects or reloads. A second callback must not throw, and it must not bring back or replace the wait. I call the callback again with the same URL. I then assert that the dialog is still hidden and that `ShadowDialog.getLatestDialog()` is still the same dialog, so no new progress dialog was opened.

None of these changes loosens an existing assertion. Every old check still runs with the same expected values. The helpers only fail earlier, and with clearer messages, on input that would already have led to a wrong pass or a confusing failure.

Some comments have to follow the code. The comment on the wait in `open` should say what the wait now really guarantees. The header paragraph describes `open` as waiting until one fragment with a view sits in `content_frame`, which would now be incomplete. It also lists what the tests cover, so it should mention the checks in `reply`, the recovery after a failure and the repeated finish.

@@ -1,10 +1,11 @@
 /*
  * Drives the Horoscope and Radar screens from MainActivity's drawer. open saves Surat and can
  * remove the network first; when online it waits for the home loading dialog to close. It then
- * taps the named menu row and waits until one fragment with a view sits in content_frame. reply
- * fetches the horoscope text directly and turns it from HTML into plain text, so the expected text
- * matches what the screen shows. The tests cover changing sign and period, a failed request, the
- * radar page's wait dialog, and the offline toasts.
+ * taps the one menu row with that name and waits until a single fragment other than home, with a
+ * view, sits in content_frame. reply fetches the horoscope text directly, requires a 200 status
+ * and a non-empty text, and turns it from HTML into plain text, so the expected text matches what
+ * the screen shows. The tests cover changing sign and period, a failed request and the recovery
+ * after it, the radar page's wait dialog and a repeated finish, and the offline toasts.
  */
 package zone.weather;
 
@@ -48,11 +49,18 @@
         // of hanging it.
         c.setConnectTimeout(15000);
         c.setReadTimeout(15000);
+        // A server error would otherwise surface as an IOException from getInputStream with no
+        // hint of which sign and period were asked for.
+        assertEquals("status for " + sign + "/" + period, HttpURLConnection.HTTP_OK, c.getResponseCode());
         try (InputStreamReader r = new InputStreamReader(c.getInputStream(), "UTF-8")) {
             StringBuilder s = new StringBuilder();
             // Reads one char at a time until read returns -1 at end of stream.
             for (int ch; (ch = r.read()) != -1; ) s.append((char) ch);
-            return Html.fromHtml(new JSONObject(s.toString()).getString("horoscope")).toString();
+            String text = Html.fromHtml(new JSONObject(s.toString()).getString("horoscope")).toString();
+            // An empty reply would let a wait on the text pass against a screen that has not
+            // loaded yet, since an empty view already matches it.
+            assertFalse("empty horoscope for " + sign + "/" + period, text.trim().isEmpty());
+            return text;
         }
     }
 
@@ -68,12 +76,21 @@
         // dialog closes.
         if (online) waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         ListView menu = (ListView) activity.findViewById(R.id.left_drawer);
+        // Remembered so the wait below can tell the new screen from home; both are a single
+        // fragment with a view.
+        Object home = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        int matches = 0;
         for (int i = 0; i < menu.getCount(); i++) {
-            if (context().getString(name).equals(((unnamed.NameValue) menu.getItemAtPosition(i)).name)) shadowOf(menu).performItemClick(i);
+            if (context().getString(name).equals(((unnamed.NameValue) menu.getItemAtPosition(i)).name)) {
+                shadowOf(menu).performItemClick(i);
+                matches++;
+            }
         }
-        // Requires exactly one fragment with a view, so the new screen has replaced home before
-        // its views are read.
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 1 && activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView() != null);
+        // A name missing from the drawer would otherwise leave home in place and pass the wait.
+        assertEquals("menu rows named " + context().getString(name), 1, matches);
+        // Requires exactly one fragment, not the home one, with a view, so the new screen has
+        // replaced home before its views are read.
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 1 && activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) != home && activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView() != null);
         return activity;
     }
 
@@ -90,6 +107,9 @@
     }
 
     static View row(RecyclerView list, int position) {
+        // A position outside the adapter never gets a holder, so the wait below would only time out.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         // RecyclerView binds rows on the looper, so the holder is null until the row is laid out.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -136,6 +156,12 @@
         assertEquals("", text(a, R.id.tv_discription));
         // The picture is hidden when the request fails.
         assertEquals(View.GONE, a.findViewById(R.id.img_horoscope).getVisibility());
+
+        // A known sign after the failure loads again and shows its picture once more.
+        row(list, 4).performClick();
+        String leo = reply("leo", "today");
+        waitFor(() -> leo.equals(text(a, R.id.tv_discription)));
+        assertSign(a, "Leo", R.drawable.ich_leo);
     }
 
     @Test
@@ -149,6 +175,11 @@
         // Robolectric never finishes page loads, so the client's callback is called by hand.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertFalse(wait.isShowing());
+        // A page can report finishing more than once; a second callback must neither throw nor
+        // bring the wait back or open a new one.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertFalse(wait.isShowing());
+        assertEquals(wait, ShadowDialog.getLatestDialog());
     }
 
     @Test
